Saving an image gives the caller no way to follow what happens. The only feedback is a toast when a saved Uri exists; a slow download is silent, and a failed one ends without any sign. A screen that wants to show a progress bar cannot fill it, and would not know when to take it away.

Let callers optionally receive the download percentage when the server states the size, and a final result, saved Uri or null, once a granted download ends. Both should arrive on the UI thread. Callers that ask for neither must see no difference.

The class starts a download and then keeps everything about it to itself. The constructor takes activity, uri and mIsGif, and the only feedback to the user is in finishDialog, which shows a toast if the Uri is not null and does nothing otherwise. A caller that passes an instance as a permission callback therefore learns nothing while bytes arrive, and nothing at all when the save fails. That is the gap: there is no channel back to the code that asked for the image.

Two signals are needed, not one. A percentage alone would let a screen fill a bar, but a download that dies halfway would leave that bar standing, because null currently leads to silence. So I want onProgress for the percentage and onFinish for the outcome. Both become nullable constructor parameters with a null default, placed after mIsGif. The existing construction in the show fragment's binding class passes exactly three arguments, so it keeps compiling and gets neither callback.

For the end signal, finishDialog is the natural place. It already receives the saved Uri or null, and the comment above it says both of its callers post it to the UI thread first. Calling onFinish there covers success and failure with one statement and needs no thread handling of its own. I call it before the toast, so a screen can hide its bar first and the toast text then appears as it does today.

For the percentage, the question is where to count. One option is to replace the save code's reading with a copy loop that writes and counts chunk by chunk. I decide against that: it would alter how the image reaches storage, and what an interrupted save leaves behind, for every caller, including those who never ask for progress. Wrapping the stream is gentler. On HTTP_OK the network block takes openConnection.inputStream and hands it to inputStreamCallback; if that value is a FilterInputStream that counts what passes through, the code behind the callback receives the same bytes and needs no change.

The wrapper overrides the single-byte read and the read with offset and length. The plain array read of FilterInputStream forwards to the latter, so overriding it too would count the same bytes twice. End of stream returns -1 and must not be counted, hence the check on the value in one method and on a positive count in the other. Skipped bytes are not counted, which matters only if the reader skips; the save code probably just reads to the end, but that is worth checking.

The total comes from contentLength. I use the Int property because contentLengthLong needs a newer API level than an app that still supports old versions can assume. It gives -1 when the server states no length, and then no honest percentage exists. In that case, or when onProgress is null, the body goes through unwrapped as it does now, and a caller still gets onFinish. I prefer that silence to a made-up number, and the class comment says so, so that a screen can fall back to an indeterminate bar.

Reporting every read would flood the UI thread, so the wrapper remembers the last percentage and reports only when it changes, at most 101 values from 0 to 100. Take a 200000-byte body read in chunks of 8192. Under the present lines the caller hears nothing during those reads. Under the new ones the first chunk gives 819200 / 200000, which is 4, the second gives 8 and the third 12, and the last read gives 100. A 50-byte body that arrives in a single read reports 100 once. If the same 200000-byte response came without a length, contentLength would be -1 and only onFinish would fire.

The arithmetic uses a Long counter, since multiplying an Int count by 100 would overflow at around 21 MB. I also cap the result at 100 in case more bytes pass through than were announced. The meaning needs care as well: 100 says the body has been received, not that the image is stored. The callers must treat onFinish as the end, and the parameter documentation states that.

Order and threads work out simply. The reads happen inside the coroutine on the IO dispatcher, so each percentage goes through runOnUiThread, and the final result is posted the same way afterwards, so it arrives behind the last percentage. A denied permission ends invoke before anything starts, so neither callback runs; calling onFinish there would blur a refusal with a failed download, and I document the distinction. The catch around the network block already passes null on, so a bad URL or a lost connection reaches onFinish without further work.

Tests should pin down the counting first: a known body read in chunks yields rising percentages without repeats and ends at 100, mixed single-byte and array reads count each byte once, and the bytes delivered equal the source. Beyond that, a response without a length should produce no percentage but exactly one result, a non-200 code should produce a null result, a denied permission should produce neither, and an instance built with three arguments should behave as it does now.

@@ -4,7 +4,8 @@
  * builds two lambdas. inputStreamCallback writes the response bytes through MediaStore on API 29
  * and above, or as a plain file below that. finishDialog shows a toast on the UI thread when a
  * saved Uri exists. The network block hands inputStreamCallback the body stream on HTTP 200, and
- * null on any other code or on an IOException.
+ * null on any other code or on an IOException. The optional onProgress and onFinish callbacks let
+ * the caller follow the download.
  */
 package com.solrebex.grapefruitwallpaper.utils
 
@@ -20,6 +21,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -36,11 +38,18 @@
 /**
  * Implements (Boolean) -> Unit, so an instance fits directly as the callback parameter of
  * PermissionResultHandler; mIsGif only chooses the file-name suffix.
+ *
+ * onProgress receives the share of the body received so far, 0 to 100, and is not called when the
+ * server states no length. 100 does not mean saved yet: onFinish marks the end, with the saved Uri
+ * or null when nothing was saved. Both run on the UI thread, and neither is called when the
+ * permission is denied.
  */
 class DownloadOnGrant(
     private val activity: FragmentActivity,
     private val uri: String,
-    private val mIsGif: Boolean
+    private val mIsGif: Boolean,
+    private val onProgress: ((Int) -> Unit)? = null,
+    private val onFinish: ((Uri?) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         // A denied result ends here, so nothing is downloaded and no toast appears.
@@ -48,6 +57,8 @@
         // Receives the saved Uri. Null means the save was skipped or failed, and then nothing is
         // shown. Both callers post it to the UI thread first.
         val finishDialog: (Uri?) -> Unit = { uri ->
+            // The caller hears about both outcomes, unlike the toast below.
+            onFinish?.invoke(uri)
             if (uri != null) {
                 ToastUtils.show(activity, ObfuscateHelper.decode("r9rkupqg3r6ghL+t", "Key_78860a52"))
             }
@@ -187,7 +198,17 @@
                 // HttpURLConnection caches the response code, so this second read does not send
                 // the request again.
                 if (openConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = openConnection.inputStream
+                    val body = openConnection.inputStream
+                    // contentLength is -1 when the server states no length; no percentage can be
+                    // given then, so the body is passed on as it is.
+                    val totalBytes = openConnection.contentLength
+                    val inputStream = if (onProgress != null && totalBytes > 0) {
+                        ProgressInputStream(body, totalBytes) { percent ->
+                            activity.runOnUiThread { onProgress.invoke(percent) }
+                        }
+                    } else {
+                        body
+                    }
                     inputStreamCallback(inputStream)
                 } else {
                     inputStreamCallback.invoke(null)
@@ -198,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * Passes the bytes of source through unchanged and calls report each time the percentage of
+     * totalBytes read so far changes. read(ByteArray) ends up in the three-argument read, so it
+     * needs no override of its own.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Int,
+        private val report: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var received = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            received += count
+            val percent = (received * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
